Callers can ask whether a failure was a client error, but nothing tells them whether the same request is worth sending again. A 503, a 429 rate limit or a dropped connection wrapped into an API exception all look alike unless each caller re-derives the rules from the raw status code and cause. The exception should expose a server-error flag next to the client-error one. It should also answer "may a retry succeed?" directly, so every caller applies the same rule instead of inventing its own status ranges.

Today the constructor derives a single classification from the status: clientError is true exactly when 400 <= statusCode < 500. Everything else about the failure is left to the caller. The other half of the HTTP picture, the 5xx range, has no flag. A caller that wants to tell "the server broke" from "we sent something bad" must compare statusCode against bounds itself. Elsewhere in the program statusCode is only read raw, for analytics maps and for an "HTTP_" prefixed error string. So nothing shared encodes these rules yet.

The more important gap is retry. Whether a retry makes sense is not the same as "not a client error". A 429 is a client error by the existing flag, yet it is the textbook case for waiting and trying again. Status 408 is the same. Most other 4xx codes mean the request itself is wrong and will fail identically next time. A 5xx usually warrants another attempt. Then there is the status-less case. wrapThrowable turns any foreign Throwable into an ApiException with mask 7, which nulls the body and request id and sets the status to 0 while keeping the cause. A network failure therefore arrives with statusCode 0 and an IOException as its cause, and clientError is false for it. Today nothing distinguishes it from a wrapped programming error like an IllegalStateException.

I want two additions with one purpose. The first is a public final serverError flag, computed in the constructor beside clientError as 500 <= statusCode < 600. The second is an instance method isRetryable(). When the status is DEFAULT_CODE it returns whether getCause() is an IOException. Otherwise it defers to a static isRetryableStatus(int). That static helper accepts 408, 429 and the 5xx range. I also name the two special codes as constants next to DEFAULT_CODE, so the rule reads as intent rather than magic numbers.

The code itself suggests other shapes. One is an overridable method per subclass, like getType(). But the decision rests only on fields this base class owns, and a subclass can still override isRetryable() if it knows better, since I leave it non-final. Another is folding retry into clientError or replacing it. That would change what existing readers of clientError get, so clientError keeps its exact formula and comment. A flag field for retryability would be possible too. But it depends on the cause, which Throwable exposes through getCause(), and a method reads it there instead of keeping a second copy in a field. The static helper exists so code that only has a status code can apply the same rule without building an exception.

Some examples of the values. For status 503, clientError is false today and the caller learns nothing more. Under the new lines serverError is true and isRetryable() is true. For status 429, clientError stays true, serverError is false and isRetryable() is true. For status 404, clientError stays true while serverError and isRetryable() are both false. For wrapThrowable(new IOException("reset")), the result has status 0, clientError false, serverError false and isRetryable() true. Wrapping an IllegalStateException instead gives the same flags except isRetryable() is false.

There are edge cases. The masked constructor with bit 8 nulls the cause, so a status-less exception built that way is not retryable. That is the conservative answer when nothing is known. Bit 4 forces status 0, so retryability then hinges on the cause alone, which matches the wrapThrowable path. Codes outside 400–599, such as a stray 302, give false for every flag. The 5xx range includes 501, which is arguably permanent. I accept that because the helper is the single place to tighten it later.

Some other parts have to follow. The equals comment says clientError needs no check because it follows from the status code. serverError is in the same position, so I extend that sentence rather than comparing it. hashCode already hashes the four compared values, and neither flag needs adding there. The file header describes "a derived flag for client errors". That becomes false, so it has to mention both flags and the retry check. IOException needs an import beside java.util.Objects. toString, getType, wrapThrowable and the constructors' signatures stay as they are. So the analytics map code and the HTTP_ string formatting keep receiving exactly what they get now.

Tests should pin the boundaries exactly. They should cover 499 versus 500 and 599 versus 600 for serverError. They should show 408 and 429 retryable while 400, 404 and 409 are not. They should confirm that status 0 with an IOException cause is retryable, with an IOException subclass as well, and that status 0 with a null or non-IO cause is not. They should check that a retryable exception passed through wrapThrowable comes back unchanged with the same answer. Finally, clientError must be unchanged for 404, 500 and 0.

Nothing stored or sent depends on these additions. They are new public members and a new method on an abstract base, and every existing constructor call keeps its meaning. The one possible clash is a subclass that already declares its own isRetryable or serverError member. ApiException seems to add only a getType override, so that is probably not an issue, but the other subclasses still have to be checked.

@@ -1,19 +1,24 @@
 /*
  * The abstract base for failures that carry an error body, a request id and an HTTP status code,
- * with a derived flag for client errors. A masked constructor lets callers substitute defaults for
+ * with derived flags for client errors and server errors, and a check for whether sending the
+ * same request again may succeed. A masked constructor lets callers substitute defaults for
  * any argument. Equality uses body, request id, status and message. toString puts a request-id
  * line before the standard exception text when an id is present.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public abstract class StripeException extends Exception {
     public static final int DEFAULT_CODE = 0;
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
     public final ErrorBody error;
     public final String requestId;
     public final int statusCode;
     public final boolean clientError;
+    public final boolean serverError;
 
     public StripeException(ErrorBody error, String requestId, int statusCode, Throwable cause, String message) {
         super(message, cause);
@@ -22,6 +27,8 @@
         this.statusCode = statusCode;
         // Example: status 404 gives true, while 500 or the default 0 gives false.
         this.clientError = 400 <= statusCode && statusCode < 500;
+        // Example: status 503 gives true, while 404 or the default 0 gives false.
+        this.serverError = 500 <= statusCode && statusCode < 600;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -41,10 +48,25 @@
         return "stripeException";
     }
 
+    /**
+     * Whether sending the same request again may succeed. With a status code this follows
+     * isRetryableStatus. Without one (the default 0) no response was received, so only a
+     * transport failure, an IOException cause, is worth repeating.
+     * Not final, so a subclass that knows better can refine it.
+     */
+    public boolean isRetryable() {
+        if (this.statusCode == DEFAULT_CODE) {
+            // Example: a wrapped IOException gives true, a wrapped IllegalStateException or a
+            // missing cause gives false.
+            return getCause() instanceof IOException;
+        }
+        return isRetryableStatus(this.statusCode);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The cause is not compared. clientError needs no check because it follows from the status
-        // code.
+        // The cause is not compared. clientError and serverError need no check because they
+        // follow from the status code.
         return
                 obj == this ||
                         (
@@ -76,6 +98,15 @@
         }), "\n", null, null, null, 62);
     }
 
+    // Whether a response with this status code may succeed when the request is sent again:
+    // request timeouts, rate limiting and server errors qualify, other client errors do not.
+    // Example: 429 and 503 give true, while 400, 404 and 0 give false.
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT ||
+                statusCode == STATUS_TOO_MANY_REQUESTS ||
+                (500 <= statusCode && statusCode < 600);
+    }
+
     // Any failure as a Stripe exception: a Stripe exception stays itself, anything else becomes
     // an API error carrying its message (mask 7: no error body, request id or status).
     public static StripeException wrapThrowable(Throwable e) {
